The photo picker tests check what the bedroom list shows, but almost never what the screen hands back when the landlord confirms. Only the single-upload case reads the confirm result, and it looks only at the first image. A full group that is opened and confirmed unchanged, a group with a photo deleted, and the replace-and-delete sequence are never checked against the result the details screen receives. A bug there would silently lose or misorder room photos. These outcomes should be pinned down, and setting up a prefilled bedroom group should be easy enough to reuse.

The photo tests talk to the add-image screen in two ways. They inspect the bedroom RecyclerView or its adapter's data list, and in one test they tap confirm and read the groups carried under RoomImagesSize in the result intent. The second way is what the room screen relies on, yet only the album upload test uses it. That test confirms one freshly uploaded bedroom photo and checks only that the first group has type "1" and that its first image's url is a key of the store's uploaded files.

The replace test is the most intricate case in the file. It opens five bedroom images, b0 to b4, replaces the fifth, then replaces b2 while b0 is deleted with the upload in flight. It ends after asserting on the adapter's getmData list: b1 at index 0, b3 at index 2, and no b2 anywhere. The list the adapter shows and the list the screen returns could drift apart, for example if the result were built from a copy taken before the delete. The test would not notice.

Two simpler cases are not covered at all. A full group confirmed with no change should come back as it went in. A group with one photo deleted should come back without that photo and with the others in order. These are the everyday paths of editing a room's pictures.

The code that builds a prefilled group sits inline in the replace test. It is a loop that makes Images entries named files/b0.jpg onward, all of type "1", wrapped in one Room_images_size of type "1". Copying that loop into two more tests would triple it, so I move it into a static helper that takes the number of images. The replace test keeps its comment about five images filling the group and calls the helper with 5. What it passes to the screen stays the same.

Confirming also repeats three steps: click the confirm id, wait for isFinishing, pull the parcelable list from the shadow's result intent. I put these in a second helper that returns the groups. The album test switches to it. Its two assertions on type "1" and on store.files stay exactly as they are, and the comment describing the result moves above the call. No check is loosened.

Next I extend the replace test. After its adapter assertions it confirms and reads the first group. Following the trace in its comment, b1 b2 b3 x with b2 replaced becomes b1 new b3 x. So the returned images number 4 and equal now.size(). The first url is files/b1.jpg, the third is files/b3.jpg, and the second, the new upload, must be a key of store.files, just as the album test checks for its upload. I compare with now.size() as well as the literal 4, so the two views are tied together rather than each checked alone.

For the untouched group, the new test opens the screen with five images, waits for five children as the replace test does, and confirms straight away. Under the present test set nothing looks at this. With the new test, the first group must have type "1", hold five images, and its urls must run files/b0.jpg to files/b4.jpg in order. The Images constructor gets the same string for both path arguments, so whichever one the image url comes from, the expected value is the same.

For the delete, the new test opens five, taps img_delete on child 0, waits for outstanding calls the way the replace test does after its delete, and confirms. The result must hold four images, files/b1.jpg to files/b4.jpg in order. That pins down both that the deleted photo is gone and that the rest keep their places.

I use groups.get(0) and do not assert the number of groups. The album test already assumes the bedroom group comes first, and the screen probably returns other room-part groups beside it, so a count could be wrong for reasons unrelated to bedrooms. I also avoid assuming that the adapter data holds an add placeholder after a delete. The existing test shows five data entries for a full group, but whether a fourth-photo list grows a slot is not something these lines show. So the delete test reads only the confirmed result.

The new code keeps the file's habit in the photo tests of fully qualified model and RecyclerView names, so no imports change. The shadowOf static import already exists and serves the confirm helper. The header comment says the tests cover the photo picker. I extend it to mention what its confirm hands back, so it stays accurate.

The new tests sign in with 3 like the others and use only helpers the file already calls: Rent.open, Rent.click, TestBackend.waitUntil and TestBackend.awaitCalls. Together they guard the link between the picker and the room details screen. Photos survive an unchanged confirm, a deletion is honoured, and a replacement made while another photo is removed lands where the list shows it.

@@ -1,6 +1,7 @@
 /*
  * Tests cover the landlord's room board and room details, plus the screens reached from them:
- * check-in and check-out forms shown as fragments, info and rent edits, and the photo picker. Each
+ * check-in and check-out forms shown as fragments, info and rent edits, and the photo picker along
+ * with the groups its confirm hands back. Each
  * test signs in, most build rooms and tenants in the Store through Rent, and results are waited
  * for with TestBackend.waitUntil before the Store is read. Where a backend reply has to land after
  * a form or screen has closed, the clicks run while the test holds the store's lock.
@@ -69,6 +70,31 @@
      */
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds a RoomImagesSize extra holding one bedroom group of type "1" with count images, all of
+     * type "1", named files/b0.jpg onwards.
+     */
+    private static java.util.ArrayList<com.melnonor.fangdong.model.EditorRoomInfo.Room_images_size> bedroomGroup(int count) {
+        java.util.ArrayList<com.melnonor.fangdong.model.EditorRoomInfo.Images> images = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new com.melnonor.fangdong.model.EditorRoomInfo.Images("files/b" + i + ".jpg", "files/b" + i + ".jpg", "1"));
+        }
+        java.util.ArrayList<com.melnonor.fangdong.model.EditorRoomInfo.Room_images_size> groups = new java.util.ArrayList<>();
+        groups.add(new com.melnonor.fangdong.model.EditorRoomInfo.Room_images_size("1", images));
+        return groups;
+    }
+
+    /**
+     * Taps confirm on the photo screen, waits for it to finish and returns the groups its result
+     * carries under RoomImagesSize.
+     */
+    private static java.util.ArrayList<com.melnonor.fangdong.model.EditorRoomInfo.Room_images_size> confirm(
+            AdministratorsRoomDetailsModifyInfoAddImgActivity photos) {
+        Rent.click(photos, R.id.activity_administrators_room_details_modify_info_add_img_confirm);
+        TestBackend.waitUntil(photos::isFinishing);
+        return shadowOf(photos).getResultIntent().getParcelableArrayListExtra("RoomImagesSize");
     }
 
     @Test
@@ -227,13 +253,10 @@
         org.robolectric.Shadows.shadowOf(photos).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         // The bedroom list grows from one item to two once the picked file has been handled.
         TestBackend.waitUntil(() -> ((android.support.v7.widget.RecyclerView) bedroom).getAdapter().getItemCount() == 2);
-        Rent.click(photos, R.id.activity_administrators_room_details_modify_info_add_img_confirm);
-
-        TestBackend.waitUntil(photos::isFinishing);
+
         // The confirm result carries the groups under RoomImagesSize. The first group must be type
         // "1", and its first image's url must be a key of the store's uploaded files.
-        java.util.ArrayList<com.melnonor.fangdong.model.EditorRoomInfo.Room_images_size> groups =
-                org.robolectric.Shadows.shadowOf(photos).getResultIntent().getParcelableArrayListExtra("RoomImagesSize");
+        java.util.ArrayList<com.melnonor.fangdong.model.EditorRoomInfo.Room_images_size> groups = confirm(photos);
         assertEquals("1", groups.get(0).getType());
         assertNotNull(store.files.get(groups.get(0).getImages().get(0).getImage_url()));
     }
@@ -242,12 +265,7 @@
     public void aPhotoReplacesTheTappedBedroomPhotoWhenTheGroupIsFullOrAnEarlierOneIsDeleted() throws Exception {
         TestBackend.signIn(3);
         // Five bedroom images, b0 to b4, all of type "1", fill the group.
-        java.util.ArrayList<com.melnonor.fangdong.model.EditorRoomInfo.Images> five = new java.util.ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            five.add(new com.melnonor.fangdong.model.EditorRoomInfo.Images("files/b" + i + ".jpg", "files/b" + i + ".jpg", "1"));
-        }
-        java.util.ArrayList<com.melnonor.fangdong.model.EditorRoomInfo.Room_images_size> shown = new java.util.ArrayList<>();
-        shown.add(new com.melnonor.fangdong.model.EditorRoomInfo.Room_images_size("1", five));
+        java.util.ArrayList<com.melnonor.fangdong.model.EditorRoomInfo.Room_images_size> shown = bedroomGroup(5);
         AdministratorsRoomDetailsModifyInfoAddImgActivity photos = Rent.open(AdministratorsRoomDetailsModifyInfoAddImgActivity.class,
                 new Intent().putParcelableArrayListExtra("RoomImagesSize", shown));
         android.support.v7.widget.RecyclerView bedroom = photos.findViewById(R.id.activity_administrators_room_details_modify_info_add_img_bedroom);
@@ -280,6 +298,14 @@
         assertEquals("files/b1.jpg", now.get(0).getSaveUrl());
         assertEquals("files/b3.jpg", now.get(2).getSaveUrl());
         assertFalse(now.stream().anyMatch(p -> "files/b2.jpg".equals(p.getSaveUrl())));
+
+        // The confirm result must match the list shown: b1, the new photo, b3, then x.
+        java.util.List<com.melnonor.fangdong.model.EditorRoomInfo.Images> result = confirm(photos).get(0).getImages();
+        assertEquals(4, result.size());
+        assertEquals(now.size(), result.size());
+        assertEquals("files/b1.jpg", result.get(0).getImage_url());
+        assertNotNull(store.files.get(result.get(1).getImage_url()));
+        assertEquals("files/b3.jpg", result.get(2).getImage_url());
     }
 
     @Test
@@ -300,4 +326,39 @@
         TestBackend.waitUntil(modify::isFinishing);
         assertEquals("1800", r.rent);
     }
+
+    @Test
+    public void anUntouchedFullBedroomGroupIsHandedBackAsItCame() {
+        TestBackend.signIn(3);
+        AdministratorsRoomDetailsModifyInfoAddImgActivity photos = Rent.open(AdministratorsRoomDetailsModifyInfoAddImgActivity.class,
+                new Intent().putParcelableArrayListExtra("RoomImagesSize", bedroomGroup(5)));
+        android.support.v7.widget.RecyclerView bedroom = photos.findViewById(R.id.activity_administrators_room_details_modify_info_add_img_bedroom);
+        TestBackend.waitUntil(() -> bedroom.getChildCount() == 5);
+
+        // Confirming without a change returns the five bedroom photos, still type "1", in order.
+        com.melnonor.fangdong.model.EditorRoomInfo.Room_images_size group = confirm(photos).get(0);
+        assertEquals("1", group.getType());
+        assertEquals(5, group.getImages().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("files/b" + i + ".jpg", group.getImages().get(i).getImage_url());
+        }
+    }
+
+    @Test
+    public void aDeletedBedroomPhotoIsLeftOutOfTheConfirmedGroup() {
+        TestBackend.signIn(3);
+        AdministratorsRoomDetailsModifyInfoAddImgActivity photos = Rent.open(AdministratorsRoomDetailsModifyInfoAddImgActivity.class,
+                new Intent().putParcelableArrayListExtra("RoomImagesSize", bedroomGroup(5)));
+        android.support.v7.widget.RecyclerView bedroom = photos.findViewById(R.id.activity_administrators_room_details_modify_info_add_img_bedroom);
+        TestBackend.waitUntil(() -> bedroom.getChildCount() == 5);
+
+        // Deleting b0 leaves b1 to b4, which must come back in that order.
+        Rent.click(bedroom.getChildAt(0).findViewById(R.id.img_delete));
+        TestBackend.awaitCalls();
+        java.util.List<com.melnonor.fangdong.model.EditorRoomInfo.Images> result = confirm(photos).get(0).getImages();
+        assertEquals(4, result.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("files/b" + (i + 1) + ".jpg", result.get(i).getImage_url());
+        }
+    }
 }
